The shipping method spinner in cart delivery rows does not always match the item it is bound to. Once a row has hidden the spinner, for an item with no default method or no usable modes, a later item bound to the same recycled view keeps it hidden even when it has methods to offer. An item whose only usable modes are store pickup leaves the spinner as the previous item left it: visible, with that item's choices and listener. The spinner should be shown exactly when the bound item has a non-pickup shipping mode, and hidden otherwise.

When `populateShippingMethodSpinner` hits its first branch, with a blank default code or no usable modes, it calls `spinner.setVisibility(View.GONE)`. The else branch never makes the spinner visible again. It loops over the usable modes, flags store pickup modes with `setIsPickupEligible(true)`, and for every other mode sets a new adapter, a selection and a listener. Nothing in that branch touches visibility. `populateAddressSpinner` starts with `ViewUtils.setToVisible(spinner)`, so the address side does not have this gap. The shipping method side does.

This matters because the helper binds views that belong to list rows. `ShippingInformationRow` and `MultiShipmentRowBuilder` pass their view holder's spinner straight in, so the spinner is probably reused across items. Say a row first shows an item whose default code is empty. The spinner goes to GONE and a reload is requested. If the same view is then bound to an item whose default code is "Standard" and which has one ordinary mode, the loop fills the adapter and sets the selection, but the spinner stays GONE. The customer cannot see or change the method for that item.

The second case is an item whose usable modes are all store pickup. Its default code is set and the list is not empty, so the else branch runs. Every iteration takes the pickup path, and the spinner is left exactly as the previous item left it. If that item had ordinary modes, the spinner stays visible with the old adapter and the old listener. The listener closes over the old `item`. Picking an entry would store a shipment position on that other item and file an `UpdateShippingMethodsOrderItem` with the other item's `getOrderItemId()`. That is wrong data sent to the cart, not only wrong looks.

I want a single decision per bind. I will keep a local flag, set it when a mode goes through the non-pickup path, and choose visibility once after the loop: visible if the flag is set, gone if not. One option is to call `ViewUtils.setToVisible` inside the non-pickup branch. That fixes the first case but still leaves the pickup-only case untouched, because nothing would hide the spinner. Another is to force the spinner visible before the loop and hide it afterwards. That briefly shows a spinner for pickup-only items and needs the same flag anyway. Deciding after the loop covers both cases in one place. I use the `ViewUtils` helpers the file already uses for headers and the address spinner.

I am leaving the first branch alone. It already hides the spinner and asks for a reload only when the default code is blank. Pickup-only items do not request a reload, and that stays the same. They are flagged as pickup eligible, which is what the rest of the flow relies on. The comment about pickup modes "never reaching the spinner" is still true, but I will extend it to say that an item with only pickup modes now leaves the spinner hidden. The stale adapter and listener on a hidden spinner are harmless because a GONE spinner cannot be opened. I am not clearing them.

Examples. An item with default code "Standard" and modes [StorePickup, an ordinary mode wrapping "Express(2-3 days)"], bound to a view that was left GONE: today it stays GONE; afterwards the flag is set on the second mode and the spinner is shown with the "express" entry. An item with default "Pickup In Store" and only a StorePickup mode, bound to a view that was visible: today it stays visible with the previous item's entries; afterwards it is hidden. An item with only ordinary modes on a fresh view is shown both before and after. The layout probably starts visible, so the new call makes no difference there.

Tests should bind one spinner several times in a row: first an item with a blank default code, then an item with ordinary modes, and check that it ends up VISIBLE. Then bind a pickup-only item after an ordinary one and check that it ends up GONE and `isPickupEligible` is set. A mixed item should be visible with only the non-pickup entries in its adapter.

Callers are not affected. The method signature and the calls on the listener stay the same. The only difference a caller would notice is the spinner's visibility after the call.

@@ -66,19 +66,25 @@
 				shippingInfoEntryListener.setShouldReloadShippingMethods();
 			}
 		} else {
+			// Rows are recycled, so the spinner may still carry the visibility of the item it
+			// showed before. Track whether any mode of this item reaches the spinner and set the
+			// visibility once the loop is done.
+			boolean hasSpinnerModes = false;
 			// loop through all the usable shipping modes
 			for (UsableShippingMode mode : item.getUsableShippingModes()) {
 				// check if the fulfillment type is store pickup
 				String fulfillmentType = mode.getFulfillmentType();
 
-				// Store pickup modes only flag the item and never reach the spinner. Every other
-				// mode replaces the adapter and listener, so with several such modes the last one
-				// is what shows.
+				// Store pickup modes only flag the item and never reach the spinner, so an item
+				// that has nothing but pickup modes leaves the spinner hidden. Every other mode
+				// replaces the adapter and listener, so with several such modes the last one is
+				// what shows.
 				if (StringUtils.isValid(fulfillmentType) && fulfillmentType.equalsIgnoreCase("StorePickup")) {
 					// if it is, then register it as pickup eligible
 					item.setIsPickupEligible(true);
 				} else {
 					// otherwise populate the spinner
+					hasSpinnerModes = true;
 					// get the shippingModeResults
 					List<ShippingModeWrapper> list = mode.getUsableShippingModeWrappers();
 					// Preorder items with an unknown date get renamed codes and lose Rush Delivery
@@ -136,6 +142,14 @@
 						}
 					});
 				}
+			}
+
+			// Show the spinner only when this item has a mode for it. Otherwise hide it, so a
+			// recycled row does not keep showing the adapter and listener of the item bound before.
+			if (hasSpinnerModes) {
+				ViewUtils.setToVisible(spinner);
+			} else {
+				ViewUtils.setToGone(spinner);
 			}
 		}
 	}
